A namespace binding is meant to use null for the default prefix and null for no namespace. If it is created with empty strings, which is how Java QNames report those cases, it keeps them as given. A binding with an empty URI then claims to have a URI, and its accessors return empty strings. Separately, a prefixed binding with no URI produces names that carry a prefix but have no namespace, which is not a legal name.

Null and empty should mean the same in a binding and read back as null. Names in no namespace should be unprefixed, while the binding itself keeps its prefix.

The class comment sets the convention: a null prefix is the default namespace and a null URI is no namespace. The constructor does nothing to uphold it, because it stores both arguments as they come. hasURI is then a plain null test on m_uri, so its answer depends on which spelling of "nothing" the caller used. That matters because javax.xml.namespace.QName returns empty strings, never null, for a missing prefix or namespace. Anyone who builds a binding from the parts of such a name falls outside the convention without noticing.

Take new Namespace("", ""), which is meant to undeclare the default namespace. Today getPrefix gives an empty string, getURI gives an empty string and hasURI gives true. createQName passes both empty strings on to Basic_QNameToken.create, whereas a binding built from two nulls passes nulls. With the arguments normalised on entry, both accessors give null, hasURI gives false, and the token is created from nulls just as for the binding built from nulls. The Java name is the one result that already agrees, since createJavaQName turns null into an empty string anyway.

The second fault sits in the two methods that make names. Both hand over m_prefix whatever m_uri is. A binding such as new Namespace("p", null) makes sense as a declaration, because it takes the prefix out of scope. A name made from it does not: createJavaQName("a") today gives a name with an empty namespace and the prefix p, and serialising that as p:a would refer to an undeclared prefix. After the change the same call gives an empty namespace and an empty prefix, and createQName passes a null prefix.

I want the normalisation in the constructor and not in each reader. Widening hasURI to test for an empty string as well would fix that one answer, but getURI and uri would still return the empty string and createQName would need the same test again. The fields are final and set in one place, so converting there settles the matter for every method of the object. Comparison and the printed form presumably work from the same two fields, so the empty and null spellings should come out equal and print alike; that is a wanted effect, but I should confirm it in a test.

For the prefix I do the opposite and leave the constructor alone. Dropping p from a binding with no URI at construction would turn the undeclaring of p into the undeclaring of the default namespace, which is a different statement. So getPrefix and prefix must keep returning p, and only names lose it. Both name methods need the same rule, so one small private method should hold it; otherwise the token and the Java name could drift apart later.

Callers that use the constants with a non-empty prefix and URI see no difference. The error namespace, the schema types and the option names all come from such constants, and for those the arguments are stored unchanged and the prefix still goes into the name. The normalising method can be static, since it works only on its argument, and it depends on no static field, so it can run while the constants themselves are being initialised.

The visible change is for code that passes an empty string and reads it back: it now gets null. JavaModuleGenerator hands getPrefix to its attribute method, so it still has to be checked that null is accepted there for a default namespace. Since null is the documented value for that case, it probably is, and any reader that chokes on it would already fail on a binding built the documented way.

A test should pin down new Namespace("", "") against EMPTY, including hasURI and both accessors, and then an empty prefix with a real URI, where the prefix reads as null and the URI stays. It should also build a binding with prefix p, once with a null and once with an empty URI, and check that the binding still reports p while both kinds of name have no prefix. Finally, a name made from SCHEMA_NS should still carry xs.

@@ -9,7 +9,9 @@
 /**
  * An immutable binding of a prefix to a namespace URI, with the well-known
  * namespaces of the query processor as constants. A null prefix stands for the
- * default namespace; a null URI for no namespace.
+ * default namespace; a null URI for no namespace. An empty string given for
+ * either means the same and is held as null, so that a binding has only one
+ * form however it was created.
  */
 public final class Namespace implements NamespaceBinding {
 
@@ -77,9 +79,19 @@
 
     private final String m_uri;
 
+    /**
+     * Creates a binding of the prefix to the URI.
+     *
+     * @param prefix the prefix; null or empty for the default namespace
+     * @param uri the namespace URI; null or empty for no namespace
+     */
     public Namespace(String prefix, String uri) {
-        m_prefix = prefix;
-        m_uri = uri;
+        m_prefix = emptyToNull(prefix);
+        m_uri = emptyToNull(uri);
+    }
+
+    private static String emptyToNull(String s) {
+        return s == null || s.length() == 0 ? null : s;
     }
 
     public String getPrefix() {
@@ -98,6 +110,10 @@
         return m_uri;
     }
 
+    /**
+     * Returns false if this binding stands for no namespace, that is, if it
+     * undeclares its prefix or the default namespace.
+     */
     public boolean hasURI() {
         return m_uri != null;
     }
@@ -108,18 +124,28 @@
 
     /**
      * Returns a QName token with the given local name in this namespace,
-     * carrying this namespace's prefix.
+     * carrying this namespace's prefix. A name in no namespace has no prefix.
      */
     public QNameToken createQName(String localName) {
-        return Basic_QNameToken.create(localName, m_uri, m_prefix, null);
+        return Basic_QNameToken.create(localName, m_uri, namePrefix(), null);
     }
 
     /**
-     * Returns a Java QName with the given local name in this namespace.
+     * Returns a Java QName with the given local name in this namespace,
+     * carrying this namespace's prefix. A name in no namespace has no prefix.
      */
     public QName createJavaQName(String localName) {
+        String prefix = namePrefix();
         return new QName(m_uri != null ? m_uri : "", localName,
-            m_prefix != null ? m_prefix : "");
+            prefix != null ? prefix : "");
+    }
+
+    /**
+     * Returns the prefix for names created from this binding. A prefix cannot
+     * refer to no namespace, so it is null when there is no URI.
+     */
+    private String namePrefix() {
+        return hasURI() ? m_prefix : null;
     }
 
     @Override
